The goods pager does not follow changes to its data list. When the list is changed and `notifyDataSetChanged` is called, cards that are already built keep their old image, name and prices. This happens when entries are removed, inserted, reordered or edited in place. The index a card reports on tap is also fixed when the card is built, so after a removal or reorder a tap can point the caller at the wrong goods entry.

After a change is announced, every visible card should show its entry's current values. Taps should report the entry's current position in the list.

The adapter builds one card per map in `data`. It reads the map's values into the views once and installs a click listener that captures the local `n`. It overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getItemPosition`. The `PagerAdapter` default for that method is `POSITION_UNCHANGED`. After the caller changes the list and calls `notifyDataSetChanged`, the ViewPager asks each live page for its position, hears "unchanged" every time, and keeps every existing card as it is. Only the count is updated.

Take a list [A, B, C] with the cards for A and B built. The caller removes A and notifies. Today both cards answer "unchanged" and the count drops to 2. Position 0 still shows A, and tapping it reports index 0. The caller then looks up index 0 in its new list and finds B, so the tap and the card disagree. Editing a map in place has the same problem: if the "price" value of B's map changes, the card keeps showing the old price until it happens to scroll far enough to be destroyed and rebuilt.

The fix belongs in `getItemPosition`, because that is the hook the ViewPager uses for exactly this question. To answer it, each card has to remember what it was built from. I plan to attach a small private holder to the inflated card as its tag. The holder keeps three things: the map instance, a copy of that map's entries taken when the card is built, and the card's current index. A fresh inflated view has no tag of its own, so nothing else depends on it.

In `getItemPosition` I look for the holder's map in `data` by identity, not by `equals`. Two goods entries with identical contents are still two entries. An `equals` search would let the second card latch onto the first entry's index. There are three outcomes:
- If the map is no longer in the list, the answer is `POSITION_NONE`, and the ViewPager destroys the card.
- If the map is present but its entries no longer equal the copy, the answer is also `POSITION_NONE`, so the card is rebuilt with the new values.
- Otherwise the answer is the index where the map now sits, and the holder's index is updated to match. The ViewPager then moves the card without rebuilding it.

An object without a holder tag answers `POSITION_NONE`, which is the safe choice.

The code suggests a simpler option: always return `POSITION_NONE`. That throws away and re-inflates every live card on every notify, even when nothing changed for them, and it can make the current page flicker. The identity-plus-snapshot check only rebuilds cards whose data actually changed. Another option would be a setter that replaces the whole list, but callers presumably mutate the list they passed in and notify. The task is to make that existing path correct, not to add a new one.

The click listener has to change as well. It currently reports the captured `n`, which goes stale when a card is moved rather than rebuilt. It will report the holder's index instead, which `getItemPosition` keeps current. I am updating the comment above the listener to say the index is the card's current position. The comment on `n` stays true: `n` is still `position % data.size()`, and it is now only used while building the card.

Redoing the first example under the new code: removing A and notifying gives `POSITION_NONE` for A's card, so it is destroyed. B's card finds its map at index 0, answers 0 and sets its holder index to 0. Tapping it now reports 0, which is B in the new list. In the second example, B's map now holds a different "price" than the copy, so the card answers `POSITION_NONE` and is rebuilt with the new price.

There are some edge cases:
- If the list is emptied, every card answers `POSITION_NONE` and the count is 0, so nothing is built and the modulo in `instantiateItem` is never reached.
- The copy is a shallow `HashMap`. A value object that is mutated in place without any map entry changing would not be noticed. The values here are drawable ids and strings, so that is acceptable.
- A null map in the list already fails inside `instantiateItem`. Copying it first fails in the same way, just one line earlier.
- Taking the copy needs a `java.util.HashMap` import.

A test should build the adapter over three maps, instantiate pages 0 and 1, then:
- remove the first map and check that its card gets `POSITION_NONE` while the second card gets 0 and reports 0 on tap;
- edit a value in a remaining map and check that its card gets `POSITION_NONE`;
- leave the list untouched and check that each card returns its own index.

@@ -21,6 +21,7 @@
 
 import com.zalneren.storage.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,37 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override every page counts as unchanged, so after notifyDataSetChanged the
+        // ViewPager keeps showing cards built from maps that were removed, moved or edited.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        for (int i = 0; i < data.size(); i++) {
+            // Match by identity: two maps with equal contents are still different goods entries.
+            if (data.get(i) == holder.item) {
+                if (!holder.isUnchanged()) {
+                    return POSITION_NONE;
+                }
+                holder.index = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_goods, null);
         // getCount equals data.size(), so positions stay below it and n equals position; with an
         // empty list no page is built.
         int n = position % data.size();
+        // Remember which map this card shows, a copy of its values and its index, so that
+        // getItemPosition can tell after notifyDataSetChanged whether the card is still current.
+        PageHolder holder = new PageHolder(data.get(n), n);
+        view.setTag(holder);
         LinearLayout ll = view.findViewById(R.id.item_goods_layout);
         ImageView iv_img = view.findViewById(R.id.item_goods_img);
         TextView tv_name = view.findViewById(R.id.item_goods_name);
@@ -69,9 +96,10 @@
         // ORs in the strike-through flag so the flags already set stay on.
         tv_deletprice.setPaintFlags(tv_deletprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // setOnPageItemClickListener must be called before a card is tapped; the listener gets the
-        // layout and the data index.
+        // layout and the card's current data index, which getItemPosition keeps up to date when
+        // the list is reordered.
         ll.setOnClickListener(view1 -> {
-            onPageItemClickListener.onItemClickListener(ll, n);
+            onPageItemClickListener.onItemClickListener(ll, holder.index);
         });
         // The ViewPager needs the page added to the container here; the returned view is the key
         // later passed to destroyItem.
@@ -88,6 +116,22 @@
         this.onPageItemClickListener = onPageItemClickListener;
     }
 
+    private static class PageHolder {
+        final Map<String, Object> item;
+        final Map<String, Object> snapshot;
+        int index;
+
+        PageHolder(Map<String, Object> item, int index) {
+            this.item = item;
+            this.snapshot = new HashMap<>(item);
+            this.index = index;
+        }
+
+        boolean isUnchanged() {
+            return snapshot.equals(item);
+        }
+    }
+
     public interface OnPageItemClickListener {
         void onItemClickListener(View view, int position);
     }
